Widgets always draw with one theme fixed in code, so an app set up with a dark or recoloured theme still gets light widgets. Let the app supply a theme as JSON under "theme_json", in the same preferences file as "config_json". It may hold only the values that differ; everything else keeps its built-in value. A config reload should pick up a changed or deleted theme, without changes to the widget providers. A missing or unreadable theme must leave widgets on the built-in look and never stop the config from loading. Installs that store no theme look as they do today.

The theme and the config are handled very differently today. appConfig goes to shared preferences, reads "config_json", parses it and can be told to reload. appTheme never looks at preferences: on its first call it parses appThemeStub, stores the result in theme, and returns that object from then on. Nothing the app stores can influence it.

That matters because the colour helpers choose their colours by asking whether the theme is dark. The built-in string says "mode":"light" throughout, so the dark side of those helpers is effectively out of reach. The support for dark widgets exists, but there is no way to supply a theme that turns it on. What is missing is an input, not more colour logic.

The natural place for that input is the preferences file that already holds the config, under its own key, "theme_json". Nesting the theme inside "config_json" is the other option, but it would tie the theme to WidgetsConfig and put a malformed theme in the same string as the config, so one bad value could take both down. A separate key keeps the existing stored string exactly as it is.

The next question is who triggers the read. Giving appTheme a Context parameter looks symmetrical, but the colour helpers call it without one, and the quick-add provider calls backgroundColor(true) and textColor() with no context either. Every one of those signatures would have to change. appConfig already has the context and the reload flag, and the base widget provider already calls it with reload = true, so loading the theme there reaches the widgets without touching a provider. The cost is that a function named for the config now also refreshes the theme, which its comment has to say.

I want the app to be able to store a partial theme. Parsing a fragment straight into WidgetsTheme would leave every absent section to whatever Gson does with missing fields, most likely null, and the theme's own methods probably do not expect that. So I parse the built-in string into a JsonObject, lay the stored object over it, and convert the merged tree into WidgetsTheme. The merge has to recurse: a shallow one would let a themeColor section holding only mode wipe out accentColor and linkColor.

Take a stored value of {"themeColor":{"mode":"dark"}}. Today it is ignored and appTheme() returns a theme whose themeColor has mode "light", accentColor "#ffffff" and linkColor "#935627". With the overlay, the first appConfig load produces a themeColor with mode "dark" and the same accentColor and linkColor, and every other section is as built in. Which mode field isDark consults is decided in WidgetsTheme; themeColor.mode is the likely one, but login, loginSequence and appBar carry a mode too, so that has to be checked before telling the app side what to write.

The built-in string contains only sections and plain string values, which gives a simple rule for the overlay: a section merges into a section, a plain value replaces a plain value, and anything else is skipped. A stored {"themeColor":"dark","buttons":{"textColor":null}} therefore changes nothing: the string cannot replace the themeColor section, and the null cannot blank out "#444444". Names the built-in theme lacks are skipped as well, so the merged tree always has the shape that WidgetsTheme is parsed from today.

Broken input needs a deliberate choice. parseConfig lets Gson's exception reach the caller, and that stays. For the theme I catch JsonParseException and carry on with an empty overlay. A truncated string such as {"themeColor": would otherwise make appConfig throw for a config that is perfectly good, and a purely cosmetic setting should not be able to do that. An empty string makes fromJson return null rather than throw, so that case falls back to an empty JsonObject too. Keeping the last good theme instead is possible, but then the look would depend on what the process had loaded earlier, and a restart would change it.

Order inside appConfig matters as well. I parse the config first and replace both caches only after that succeeds, so a malformed "config_json" still throws as now and leaves the previous config and theme in place together. Because each load starts from a fresh parse of the built-in string, nothing carries over from an earlier overlay: if the app deletes "theme_json", the next reload passes null and returns to the plain built-in theme.

appTheme itself becomes small: return the cached theme, or cache the built-in one if nothing has been loaded yet. If a colour helper runs before any appConfig call, it still gets the light theme, and the first load then replaces it. A call to appConfig without reload, once a config is cached, returns early and leaves the theme alone, so both values follow the same refresh rule. One consequence for callers is that a theme object held across a reload can be out of date; asking appTheme() again gives the current one.

I am not validating colour strings here. The built-in theme itself contains "rgba(255, 255, 255, 0.3)", which Color.parseColor does not accept, so a blanket check would reject values that are legitimate elsewhere in the theme. How the dark branded background turns a theme value into a colour belongs to WidgetsTheme, and its tolerance of a bad colour string still needs checking now that such strings can come from storage.

Tests should first pin what must not move: with no stored theme, backgroundColor(true) is whiteColor and textColor() is lightTextColor. Then they should store a dark theme, reload, and expect whiteColor from textColor(); delete the key, reload, and expect the light result again. A truncated theme beside a valid config should return that config and the light colours. The merge is easiest to test directly through parseTheme, comparing a partial theme's untouched values with those from parseTheme(null). Since the object keeps its caches between tests, each case has to start with a reload.

@@ -1,16 +1,20 @@
 /*
  * Supplies settings and colours to the home-screen widgets. appConfig reads a JSON string from
- * shared preferences, parses it with Gson into WidgetsConfig and caches it in config. appTheme
- * parses the built-in theme string on first use and caches it in theme. The colour helpers choose
- * from Colors depending on whether that theme is dark. The branded background also reads the
- * cached config, so it sees appType only after appConfig has run once. Action holds the deep-link
- * URIs that widget providers attach to clicks.
+ * shared preferences, parses it with Gson into WidgetsConfig and caches it in config. The same
+ * read lays an optional stored theme over the built-in one and caches the result in theme; until
+ * then appTheme gives the plain built-in theme. The colour helpers choose from Colors depending on
+ * whether the cached theme is dark. The branded background also reads the cached config, so it
+ * sees appType only after appConfig has run once. Action holds the deep-link URIs that widget
+ * providers attach to clicks.
  */
 package com.alremex.appWidgets
 
 import android.content.Context
 import android.graphics.Color
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 object WidgetsConfigProvider {
     object Colors {
@@ -43,14 +47,21 @@
     }
 
     /**
-     * Name of the SharedPreferences file holding the "config_json" key, opened with MODE_PRIVATE.
+     * Name of the SharedPreferences file holding the "config_json" key and the optional theme,
+     * opened with MODE_PRIVATE.
      */
     private const val PREF_GROUP = "group.com.alremex.getfityelm"
 
     /**
+     * Key of the optional theme JSON; it may hold only the values that differ from appThemeStub.
+     */
+    private const val THEME_KEY = "theme_json"
+
+    /**
      * Returns the cached config unless reload is true. Otherwise it rereads "config_json" and
      * falls back to "{}" when the key is missing. It then parses the string and replaces the
-     * cache, so later calls without reload return this new object.
+     * cache, so later calls without reload return this new object. The cached theme is replaced
+     * in the same pass, but only once the config has parsed.
      */
     fun appConfig(context: Context, reload: Boolean = false): WidgetsConfig {
         val cfg = config
@@ -58,10 +69,13 @@
             return cfg
         }
 
-        val configJsonStr = context.getSharedPreferences(PREF_GROUP, Context.MODE_PRIVATE)
-            .getString("config_json", "{}")
+        val prefs = context.getSharedPreferences(PREF_GROUP, Context.MODE_PRIVATE)
+        val configJsonStr = prefs.getString("config_json", "{}")
 
-        return parseConfig(configJsonStr ?: "{}").also { config = it }
+        return parseConfig(configJsonStr ?: "{}").also {
+            config = it
+            theme = parseTheme(prefs.getString(THEME_KEY, null))
+        }
     }
 
     /**
@@ -73,22 +87,46 @@
         .fromJson(configJson, WidgetsConfig::class.java)
 
     /**
-     * Parses appThemeStub only on the first call. The result is never reloaded, so every widget
-     * sees the same built-in theme for the life of the process.
+     * Returns the theme cached by appConfig. If appConfig has not run yet, it caches and returns
+     * the built-in theme, which the first appConfig load then replaces.
      */
-    fun appTheme(): WidgetsTheme {
-        val appTheme = theme
-        if (appTheme != null) {
-            return appTheme
+    fun appTheme(): WidgetsTheme = theme ?: parseTheme(null).also { theme = it }
+
+    /**
+     * Lays themeJson over appThemeStub and parses the result. Null, empty or malformed JSON gives
+     * the plain built-in theme; unlike parseConfig this does not throw, so a bad theme cannot keep
+     * the config from loading.
+     */
+    fun parseTheme(themeJson: String?): WidgetsTheme {
+        val gson = GsonBuilder().create()
+        val builtIn = gson.fromJson(appThemeStub, JsonObject::class.java)
+        val stored = try {
+            // fromJson returns null for an empty string
+            gson.fromJson(themeJson ?: "{}", JsonObject::class.java) ?: JsonObject()
+        } catch (e: JsonParseException) {
+            JsonObject()
         }
 
-        return GsonBuilder()
-            .create()
-            .fromJson(appThemeStub, WidgetsTheme::class.java)
-            .also { theme = it }
+        return gson.fromJson(overlay(builtIn, stored), WidgetsTheme::class.java)
     }
 
-    // Built-in theme used by the widgets
+    /**
+     * Copies the values of overrides into base, section by section, and returns base. Names that
+     * base lacks, nulls and values of another shape are skipped, so base keeps its structure.
+     */
+    private fun overlay(base: JsonObject, overrides: JsonObject): JsonObject {
+        for ((name, value) in overrides.entrySet()) {
+            val current = base.get(name)
+            if (current is JsonObject && value is JsonObject) {
+                overlay(current, value)
+            } else if (current is JsonPrimitive && value is JsonPrimitive) {
+                base.add(name, value)
+            }
+        }
+        return base
+    }
+
+    // Built-in theme; supplies every value that the stored theme leaves out
     private const val appThemeStub = "{\"colorPalette\":{\"red\":\"#C93325\",\"blue\":\"#0078AA\",\"green\":\"#76BD23\",\"yellow\":\"#FFB400\",\"black\":\"#000000\",\"darkGrey\":\"#606366\",\"lightGray\":\"#DAE0E5\"},\"themeColor\":{\"mode\":\"light\",\"accentColor\":\"#ffffff\",\"accentColorDisabled\":\"#8e8e8e\",\"inactiveColor\":\"#8e8e8e\",\"linkColor\":\"#935627\"},\"login\":{\"mode\":\"light\",\"button\":{\"backgroundColor\":\"#cca44f\",\"backgroundColorDisabled\":\"rgba(255, 255, 255, 0.3)\",\"textColor\":\"#ffffff\"}},\"loginSequence\":{\"mode\":\"light\",\"progressBar\":{\"barColor\":\"#cca44f\"},\"backgroundColor\":\"#ffffff\"},\"filterBadge\":{\"backgroundColor\":\"#935627\",\"disabledBackgroundColor\":\"#F5F5F5\"},\"notificationBadge\":{\"backgroundColor\":\"#ff5366\",\"disabledBackgroundColor\":\"#A2AAAD\"},\"buttons\":{\"generalColor\":\"#cca44f\",\"generalDisabledColor\":\"#A2AAAD\",\"textColor\":\"#444444\"},\"icons\":{\"color\":\"#cca44f\",\"disabledColor\":\"#A2AAAD\"},\"bottomBar\":{\"button\":{\"textColor\":\"#cca44f\"},\"backgroundColor\":\"#F5F5F5\"},\"progressBar\":{\"barColor\":\"#cca44f\"},\"graph\":{\"color\":\"#cca44f\",\"button\":{\"backgroundColor\":\"#935627\"}},\"appBar\":{\"mode\":\"light\",\"backgroundColor\":\"#ffffff\",\"button\":{\"textColor\":\"#444444\",\"disabledColor\":\"#ADADAD\"},\"title\":{\"textColor\":\"#444444\"}},\"summary\":{\"backgroundColor\":\"#4db4ea\"},\"accomplishment\":{\"badge\":{\"backgroundColor\":\"#4db4ea\",\"textColor\":\"#373737\"}}}"
 
     /**
@@ -96,6 +134,11 @@
      * it.
      */
     private var config: WidgetsConfig? = null
+
+    /**
+     * Replaced together with config whenever appConfig reads the preferences. If appTheme runs
+     * before that, it holds the built-in theme.
+     */
     private var theme: WidgetsTheme? = null
 
     /**
